PlayerGestureArea is all or nothing: once enabled, the surface always takes taps, drags, presses and zooms together. A screen that wants taps but no pinch zoom, or zoom but no drag, has no way to say so. Let callers choose which of the four gestures the area listens for, and let that choice change while the area is on screen. The choice must hold when the area recomposes on its own. Changing it may interrupt a gesture in progress, but must not leave one that hampers another. Callers who choose nothing keep all four gestures as today.

The only switch a caller has over gestures is enabled. When isEnabled is false the function registers its restart scope and returns before anything is attached. When it is true, the tap, drag, press and zoom handlers are all chained onto the modifier with no condition between them. Nothing in the signature lets a screen keep three of them and leave out the fourth.

I want the choice to be one value with four booleans, each defaulting to true. Four loose boolean parameters would also work, but every one of them would need its own change check and its own place in the restart call. A single data class compares by content, so one composer.f call covers all of it, and a caller that builds an equal value on each pass does not count as having changed anything. It goes last in the parameter list with a default, and JvmOverloads keeps the seven-argument form for callers on the JVM side.

The first thing that has to learn about the choice is the skip test. At present it asks only whether the flags under the mask equal 74898 and whether composer.z() agrees. Suppose a caller passes the same modifier, range and listener but has just turned zoom off. The masked flags are 74898, so the present condition would skip and the zoom handler would stay on the surface. With gesturesChanged in front of the test, that pass composes, and the next one with an equal choice can skip again.

I compute gesturesChanged before the branch rather than inside the condition. A composer.f call appears to take a remembered slot each time, so it should run on every pass and in the same position. Packing the choice into a further three-bit slot of changed is possible, but callers know nothing of such a slot, and a plain boolean is easier to read beside the existing arithmetic.

The obvious way to leave a gesture out is to wrap its whole section, remembering included, in an if. I decide against it. The drag, press and zoom handlers each read composer.K() between composer.W and composer.p(false), and skipping that read on some passes would make the remembered contents depend on the choice. A handler remembered before the gesture went off could then come back later with an outdated listener. Building the handlers on every composed pass and making only the attachment conditional avoids the question, at the cost of one small object that may go unused.

So the chain becomes four conditional steps. If tap is off, tapModifier is simply fillModifier; if drag is off, dragModifier is tapModifier, and so on down to the value given to E.o_2.a. The order of tap, drag, press, zoom stays. With all four off the area is still laid out, it just carries no handlers. That differs from a disabled area, which returns before reaching E.o_2.a, and I think it is right: choosing gestures should not decide whether the surface exists.

The less obvious part is shared state. isPressed goes to both the tap and the press handler, and isTransforming goes to both the drag and the zoom handler. If zoom is turned off while two fingers are down, the zoom handler goes away and probably never gets to set isTransforming back to false. The drag handler would then keep seeing a transformation that nobody is performing, and may ignore every drag from there on. The same can happen to taps when press goes away with isPressed still true.

To rule that out, both state objects are created anew when gesturesChanged is true, not only when the remembered slot is empty. I replace the objects instead of writing false into them because creating one with h0.b.w is what these lines already do, and it avoids changing state in the middle of composition. On the first pass the slot is empty anyway, so a caller who never changes the choice gets one object of each for good.

Replacing a state object means that everything holding the old one must be rebuilt. The tap handler is already constructed on each composed pass. The drag, press and zoom handlers are remembered, so gesturesChanged joins each of their rebuild tests. Take a listener slot of 65536: listenerFlags is 131072, which is not above 131072, and the masked flags are not 131072 either, so today zoomInvalid is 0 and the remembered handler is kept. With the new term it becomes changedFlag when the choice differs, and stays 0 when it does not.

The place of that term matters. In the press and zoom tests composer.f(listener) sits behind short-circuit operators. Putting gesturesChanged first would skip that call on exactly the passes where the choice changes, and the slot it uses would go unread. I put it last, so the listener check runs under the same circumstances as before. The drag test joins its terms with the non-short-circuit or, so there the order is harmless.

Rebuilding is probably not enough on its own, because a pointer-input block that is already running tends to continue until its key changes. Tap, press and zoom are keyed on a constant today, and drag on 100, minValue and maxValue. I use the choice as the key for the first three and add it to the drag keys. With a range of 0 to 50, the drag keys go from 100, 0, 50 to those three plus the choice. Changing the choice therefore restarts every attached handler and cuts off a gesture in progress, including one whose own switch did not move. That is a visible effect, but a small one next to handlers disagreeing about which isPressed is current.

Restarting needs equal care. Both exits give updateScope a GestureAreaRestart, whose arguments have no room for the choice. If the area later recomposed by itself, it would come back with all four gestures on and silently undo what the caller asked for. When every gesture is on I keep GestureAreaRestart, with the same kind values 0 and 1, so existing callers go through the same object. Otherwise a lambda calls PlayerGestureArea again with the choice and with changed or 1, since the lowest bit lies inside the mask 0x5b6db but is not set in 74898, so the restarted pass is not skipped. This relies on updateScope accepting a two-argument function, which is very probably what GestureAreaRestart is; compiling settles it.

Several comments stop being true and have to move with the code: that state is created only when the marker comes back, that only a listener change rebuilds press and zoom, and that a rebuilt drag handler always receives the same state objects. They are the main guide to this arithmetic, so leaving them behind would mislead the next reader.

A test should compose the area with no choice and see each gesture reach the listener, then turn off each one in turn and see that only that one falls silent. It should turn zoom off during a pinch and check that a following drag still works, and do the same with press and a following tap. It should also force the area to recompose without its caller while zoom is off and confirm that zoom stays off. Last, passing a fresh but equal choice should not interrupt a drag.

@@ -18,11 +18,33 @@
 import pointer.ZoomGestureHandler
 
 /**
+ * The gestures a [PlayerGestureArea] listens for. Each one is on unless the caller turns it off.
+ * The handler of a gesture that is off is not attached to the surface, so the listener hears
+ * nothing from it. Two sets with the same switches are equal, so a caller may build a new one on
+ * every pass without disturbing the area.
+ */
+data class PlayerGestureSet(
+    val tap: Boolean = true,
+    val drag: Boolean = true,
+    val press: Boolean = true,
+    val zoom: Boolean = true
+) {
+    /** True when no gesture is turned off, which is also what a caller gets without choosing. */
+    val isComplete: Boolean
+        get() = tap && drag && press && zoom
+}
+
+/**
  * Builds a gesture surface from the caller's modifier. It first remembers shared state, then
- * chains tap, drag, press and zoom handlers onto the modifier and hands the result to E.o_2.a.
+ * chains the tap, drag, press and zoom handlers that activeGestures asks for onto the modifier and
+ * hands the result to E.o_2.a.
  * Each state object is read through composer.K() or O3.g_2.w and is created only when the marker
  * n_2.a comes back, so handlers built on later passes receive the state objects already held.
+ * isTransforming and isPressed are the exception: they are also created anew when activeGestures
+ * changes, and every attached handler is then restarted. A gesture in progress at that moment is
+ * cut off.
  */
+@JvmOverloads
 fun PlayerGestureArea(
     modifier: r_2,
     minValue: Int,
@@ -30,7 +52,8 @@
     enabled: Boolean,
     listener: GestureListener,
     composer: h0.s_2,
-    changed: Int
+    changed: Int,
+    activeGestures: PlayerGestureSet = PlayerGestureSet()
 ) {
     composer.Y(1996945589)
     var isEnabled = enabled
@@ -56,9 +79,12 @@
     // The listener slot holds 131072 when composer.f(listener) returns true and 65536 otherwise.
     // The drag, press and zoom rebuild tests below compare against 131072.
     val flags = if ((changed and 0x70000) == 0) withMax or (if (composer.f(listener)) 131072 else 65536) else withMax
-    // Every parameter group reports "unchanged" (74898 under the mask), so when the composer can
-    // also skip, recomposition is skipped entirely.
-    if ((0x5b6db and flags) == 74898 && composer.z()) {
+    // activeGestures has no slot in changed, so it is compared on every pass. The result is true
+    // on the first pass and whenever a switch differs from the previous pass.
+    val gesturesChanged = composer.f(activeGestures)
+    // Every parameter group reports "unchanged" (74898 under the mask) and the gestures are the
+    // same, so when the composer can also skip, recomposition is skipped entirely.
+    if (!gesturesChanged && (0x5b6db and flags) == 74898 && composer.z()) {
         composer.Q()
     } else {
         composer.startDefaults()
@@ -76,7 +102,8 @@
         val touchSlop = (composer.consume(s0_2.h) as q1.c_2).V(8f)
         // A value is built and stored with updateRememberedValue only when composer.K() yields the
         // marker n_2.a; otherwise whatever K yields is used as is. Every remembered state below
-        // follows the same pattern.
+        // follows the same pattern, but isTransforming and isPressed are also replaced when
+        // gesturesChanged is true.
         var rememberedScope = composer.K()
         val empty = n_2.a
         if (rememberedScope == empty) {
@@ -134,7 +161,9 @@
         }
         val startZoom = rememberedStartZoom as e0_2
         var rememberedTransforming = O3.g_2.w(-1814648260, composer, false)
-        if (rememberedTransforming == empty) {
+        // Drag and zoom share this flag. If zoom is turned off in the middle of a pinch, nothing
+        // would set it back for the drag handler, so a change of gestures starts with a new one.
+        if (gesturesChanged || rememberedTransforming == empty) {
             rememberedTransforming = h0.b.w(java.lang.Boolean.FALSE)
             composer.updateRememberedValue(rememberedTransforming)
         }
@@ -160,7 +189,8 @@
         }
         val lastTapPosition = rememberedTapPosition as h0.a0<Any?>
         var rememberedPressed = O3.g_2.w(-1814639140, composer, false)
-        if (rememberedPressed == empty) {
+        // Tap and press share this flag, so it is replaced for the same reason as isTransforming.
+        if (gesturesChanged || rememberedPressed == empty) {
             rememberedPressed = h0.b.w(java.lang.Boolean.FALSE)
             composer.updateRememberedValue(rememberedPressed)
         }
@@ -171,32 +201,45 @@
         if (!isEnabled) {
             val scope = composer.r()
             if (scope != null) {
-                scope.updateScope(GestureAreaRestart(modifier, minValue, maxValue, isEnabled, listener, changed, 0))
+                // GestureAreaRestart cannot carry activeGestures, so it serves only the full set.
+                if (activeGestures.isComplete) {
+                    scope.updateScope(GestureAreaRestart(modifier, minValue, maxValue, isEnabled, listener, changed, 0))
+                } else {
+                    scope.updateScope { nextComposer, _ ->
+                        PlayerGestureArea(
+                            modifier, minValue, maxValue, isEnabled, listener,
+                            nextComposer as h0.s_2, changed or 1, activeGestures
+                        )
+                    }
+                }
                 return
             }
             return
         }
         // The caller's modifier comes first in the chain, and the handlers are appended after it
-        // in the order tap, drag, press, zoom.
+        // in the order tap, drag, press, zoom. A gesture that is off passes the chain on as it is.
+        // Its handler is still built, so the remembered slots do not depend on activeGestures.
         val fillModifier = modifier.then(androidx.compose.foundation.layout.c_2.c)
         // isPressed is shared by this tap handler and the press handler below, and coroutineScope
         // is the remembered scope, so both handlers work on the same objects across
-        // recompositions.
+        // recompositions until the gestures change.
         val tapHandler = TapGestureHandler(listener, isPressed, coroutineScope, lastTapTime, lastTapPosition)
-        val unit = Na.A_2.a
-        val tapModifier = N0.F_2.a(fillModifier, unit, tapHandler)
-        // These keys restart the drag pointer-input block whenever the step count or the value
-        // range changes; 100 is passed as a constant in the step-count slot.
-        val keys = arrayOf<Any?>(100, minValue, maxValue)
+        // activeGestures is the key of the tap, press and zoom blocks, so a change restarts them
+        // with the new state objects.
+        val tapModifier = if (activeGestures.tap) N0.F_2.a(fillModifier, activeGestures, tapHandler) else fillModifier
+        // These keys restart the drag pointer-input block whenever the step count, the value
+        // range or the gestures change; 100 is passed as a constant in the step-count slot.
+        val keys = arrayOf<Any?>(100, minValue, maxValue, activeGestures)
         composer.W(-1814494631)
         // The listener group is compared against the "same" pattern; a value above 131072 means
         // its stability is unknown and needs an equality check.
         val listenerFlags = (flags and 0x70000) xor 0x30000
         // The drag handler is rebuilt when any of the step count, range, listener or touch slop
-        // changed, since it captures all of them.
+        // changed, and when the gestures changed, since isTransforming is then a new object.
         val dragInvalid = ((flags and 0x70) == 32) or
             (listenerFlags > 131072 && composer.f(listener) || (flags and 0x30000) == 131072) or
-            ((flags and 0x380) == 256) or ((flags and 0x1c00) == 2048) or composer.c(touchSlop)
+            ((flags and 0x380) == 256) or ((flags and 0x1c00) == 2048) or composer.c(touchSlop) or
+            gesturesChanged
         // Worked values for the xor above: a listener slot of 65536 gives 131072 and fails the >
         // 131072 test. A slot of 131072 gives 65536 and also fails that test, but it matches
         // (flags and 0x30000) == 131072. A slot of 0 gives 196608, which passes and leads to a
@@ -204,8 +247,8 @@
         var rememberedDrag = composer.K()
         if (dragInvalid || rememberedDrag == empty) {
             // Every state argument was read from remembered slots, so a rebuilt handler gets the
-            // same state objects as the one it replaces. Only listener, minValue, maxValue and
-            // touchSlop can differ.
+            // same state objects as the one it replaces, apart from isTransforming after a change
+            // of gestures. Otherwise only listener, minValue, maxValue and touchSlop can differ.
             val handler = DragGestureHandler(
                 listener, minValue, maxValue, isTransforming, panOffset, gestureMode, startValue, currentValue,
                 previousValue, accumulatedValue, stepValue, lastStep, pendingValue, touchSlop
@@ -215,11 +258,13 @@
         }
         val dragHandler = rememberedDrag as PointerInputEventHandler
         composer.p(false)
-        val dragModifier = tapModifier.pointerInput(*keys, block = dragHandler)
+        val dragModifier = if (activeGestures.drag) tapModifier.pointerInput(*keys, block = dragHandler) else tapModifier
         composer.W(-1814327474)
         // Press and zoom handlers capture only the listener and remembered state, so only a
-        // listener change rebuilds them.
-        val pressInvalid = if (listenerFlags > 131072 && composer.f(listener) || (flags and 0x30000) == 131072) 1 else 0
+        // change of the listener or of the gestures rebuilds them. gesturesChanged is tested last
+        // so that it never keeps composer.f(listener) from being called.
+        val pressInvalid = if (listenerFlags > 131072 && composer.f(listener) ||
+            (flags and 0x30000) == 131072 || gesturesChanged) 1 else 0
         var rememberedPress = composer.K()
         if (pressInvalid != 0 || rememberedPress == empty) {
             rememberedPress = GestureInputHandler(listener, 2, isPressed)
@@ -227,12 +272,13 @@
         }
         val pressHandler = rememberedPress as PointerInputEventHandler
         composer.p(false)
-        val pressModifier = N0.F_2.a(dragModifier, unit, pressHandler)
+        val pressModifier = if (activeGestures.press) N0.F_2.a(dragModifier, activeGestures, pressHandler) else dragModifier
         composer.W(-1814309112)
         // This is the same condition as pressInvalid, written in negated form, so the press and
         // zoom handlers are rebuilt under matching tests. composer.f(listener) is called again
         // here.
-        val zoomInvalid = if ((listenerFlags <= 131072 || !composer.f(listener)) && (flags and 0x30000) != 131072) 0 else changedFlag
+        val zoomInvalid = if ((listenerFlags <= 131072 || !composer.f(listener)) &&
+            (flags and 0x30000) != 131072 && !gesturesChanged) 0 else changedFlag
         var rememberedZoomHandler = composer.K()
         if (zoomInvalid != 0 || rememberedZoomHandler == empty) {
             // isTransforming is the one state object this handler shares with the drag handler;
@@ -242,14 +288,26 @@
         }
         val zoomHandler = rememberedZoomHandler as PointerInputEventHandler
         composer.p(false)
-        E.o_2.a(N0.F_2.a(pressModifier, unit, zoomHandler), composer, 0)
-    }
-    // Both the skipped path and the composed path end here. They register kind 1 with the caller's
-    // changed rather than the computed flags, and with isEnabled as it stands after the defaults
-    // step.
+        val zoomModifier = if (activeGestures.zoom) N0.F_2.a(pressModifier, activeGestures, zoomHandler) else pressModifier
+        // With every gesture off the area is still laid out, only without handlers.
+        E.o_2.a(zoomModifier, composer, 0)
+    }
+    // Both the skipped path and the composed path end here. They register a restart with the
+    // caller's changed rather than the computed flags, and with isEnabled as it stands after the
+    // defaults step. The full set of gestures uses kind 1; any other set is passed on by a lambda
+    // that sets the lowest bit of changed, so the restarted pass is not skipped.
     val scope = composer.r()
     if (scope != null) {
-        scope.updateScope(GestureAreaRestart(modifier, minValue, maxValue, isEnabled, listener, changed, 1))
+        if (activeGestures.isComplete) {
+            scope.updateScope(GestureAreaRestart(modifier, minValue, maxValue, isEnabled, listener, changed, 1))
+        } else {
+            scope.updateScope { nextComposer, _ ->
+                PlayerGestureArea(
+                    modifier, minValue, maxValue, isEnabled, listener,
+                    nextComposer as h0.s_2, changed or 1, activeGestures
+                )
+            }
+        }
     }
 }
 
